ComposableSlot fixes the size of its sized boxes. One variant always builds a 243 box and tells its content it has 243 to work with. Another always uses 56 by 56, and the variant that wraps it has no way to ask for anything else. A screen that needs a shorter panel or a smaller button box therefore cannot use these variants.

Let callers optionally supply the size when they construct a slot, including through the wrapping variant. A negative, infinite or NaN size should count as none given. Existing constructor calls must keep today's sizes.

ComposableSlot picks a composable body by variant, and the bodies that build their own box have the size written in as literals. Variant 13 passes 243.0f to SizeKt.f and later hands Dp(243.0f) to content. Variant 15 passes 56.0f twice to SizeKt.a. Nothing a caller supplies reaches either number, because the slot is built from a content lambda and a variant only. A caller who wants the same box at another size has to write a separate body.

Variant 14 makes this more awkward. It does no sizing itself: it wraps content in a new ComposableSlot with variant 15 and passes that to TextKt.a. If I make only variant 15 adjustable, a caller who goes through variant 14 still gets 56 by 56, since the inner slot is built from content and 15 alone. The size therefore has to travel from the outer slot to the inner one.

I add an optional dimension that is fixed at construction, next to content and variant. Null means that no size is requested, and each sized body keeps its own number as the fallback. I prefer this to a new variant for each size, because a size is a value and not another kind of body, and the list of variants would grow with every new number. I also prefer one dimension to separate widths and heights. Variant 13 takes a single number, and variant 15 passes the same number for both arguments today, so one value covers both without inventing a shape that neither has.

The two-argument constructor has to stay a real constructor with its present signature, because callers elsewhere probably use it. If I only gave the new primary constructor parameter a default value, Kotlin source would still compile, but Java callers and already compiled callers would lose the two-argument form. An explicit secondary constructor that passes null keeps it. There is also an overload that takes two Ints after content and keeps the third argument as the variant. The new parameter is a Float?, so an Int in the third position still selects that overload, and only a Float or null selects the new one.

Bad values need a decision. NaN is the likeliest of them, because Compose represents an unspecified Dp as NaN, and a caller who unwraps one would pass it on without noticing. I normalise once, in the property initialiser: a value that is not finite or is below zero becomes null. After that, the bodies only need an elvis operator. I choose falling back over throwing because the class has a perfectly good size to use in that case, and a failure in the middle of composition is a harsh answer to an unspecified size. Zero is finite and not negative, so it is kept as a deliberate request.

In variant 13 the number appears twice, and the two uses must agree: content is told the size that was given to the modifier. I read the dimension into one local and use it for both SizeKt.f and the Dp. Changing only the modifier would be the easy mistake here, since the box would resize while content went on laying itself out for 243.

Take variant 13 with a requested size of 300.0f. There is no way to express that today, and ComposableSlot(content, 13) gives SizeKt.f(baseModifier, 243.0f) and Dp(243.0f). With the dimension set, both calls receive 300.0f. With NaN, the stored dimension is null and both go back to 243.0f, exactly as in the two-argument form.

Now take variant 14 with 40.0f. The outer slot stores 40.0f and builds its inner slot with variant 15 and the same dimension, so SizeKt.a receives 40.0f and 40.0f. Without a dimension the inner slot gets null and SizeKt.a receives 56.0f twice, as now. The inner slot normalises again, but an accepted value passes the check a second time and null stays null, so nothing is lost on the way.

The other variants do not read the dimension, and I leave them that way rather than rejecting the combination; the documentation on the property says so. The file comment states that the only state is two fields, which stops being true, so I correct it and describe which variants use the size. The comments beside the 243.0f and 56.0f literals also need rewording, because those numbers become fallbacks.

Tests should pin the stored value first: null for the two-argument constructor, null for NaN, infinity and -1.0f, and unchanged for 0.0f and 40.0f. A composition test should then check that variant 13 gives content the same Dp that sized the box, and that variant 14 with 40.0f reaches variant 15 with 40.0f. It is also worth recomposing variant 14 with a different dimension under the same key, to confirm that ComposableLambdaKt.b picks up the new inner slot, which it probably does because the block is a different instance.

@@ -5,7 +5,9 @@
  * library composable together with a fixed number from RecomposeScopeImplKt.a. The other reads the
  * incoming int, asks gapComposer.S whether to run, and either emits around content or calls V.
  * Variants 14, 19 and 24 wrap a new ComposableSlot over the same content with variant 15, 20 or
- * 25, so one instance feeds the next. The only state is the two fields fixed at construction.
+ * 25, so one instance feeds the next. Variants 13 and 15 size their box from an optional dimension,
+ * which variant 14 hands on to its variant 15; every other variant ignores it. The only state is
+ * the three fields fixed at construction.
  */
 package unnamed
 
@@ -55,7 +57,24 @@
 class ComposableSlot(
     @JvmField val content: ComposableLambdaImpl,
     @JvmField val variant: Int,
+    dimension: Float?,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Size requested for the box of variants 13 and 15, in the same unit as their built-in 243.0f
+     * and 56.0f, or null to use those numbers. Variant 14 passes it to the variant 15 it creates;
+     * the remaining variants do not read it.
+     *
+     * A negative, infinite or NaN argument is stored as null, so an unspecified size falls back to
+     * the built-in one. Zero is kept.
+     */
+    @JvmField
+    val dimension: Float? = dimension?.takeIf { it.isFinite() && it >= 0.0f }
+
+    /**
+     * Requests no particular size, so variants 13, 14 and 15 use the built-in numbers.
+     */
+    constructor(content: ComposableLambdaImpl, variant: Int) : this(content, variant, null)
 
     /**
      * Keeps the third argument as the variant; the middle Int is not stored, so two instances that
@@ -272,9 +291,11 @@
                 val forceFlag = intValue and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.S(forceFlag, changed)) {
-                    // The 243.0f given to SizeKt.f is the same number later handed to content as
-                    // Dp(243.0f).
-                    val modifier = SizeKt.f(baseModifier, 243.0f)
+                    // 243.0f applies unless a dimension was requested. The number given to
+                    // SizeKt.f is the same one later handed to content as Dp(size), so it is
+                    // settled once here.
+                    val size = dimension ?: 243.0f
+                    val modifier = SizeKt.f(baseModifier, size)
                     val policy = BoxKt.d(alignment, false)
                     val hashCode = gapComposer.T.hashCode()
                     val map = gapComposer.m()
@@ -291,9 +312,9 @@
                     Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.g)
                     Updater.b(gapComposer, ComposeUiNode.Companion.h)
                     Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d)
-                    // Instead of a scope, content receives Dp(243.0f) as its first argument, so it
-                    // sees the same 243 value that sized the modifier.
-                    content.invoke(Dp(243.0f), gapComposer, 6)
+                    // Instead of a scope, content receives Dp(size) as its first argument, so it
+                    // sees the same value that sized the modifier, whether requested or built in.
+                    content.invoke(Dp(size), gapComposer, 6)
                     gapComposer.q(true)
                 } else {
                     gapComposer.V()
@@ -310,7 +331,11 @@
                     // variant 15 under a fixed key, then gapComposer and 48.
                     TextKt.a(
                         MaterialTheme.c(gapComposer).k,
-                        ComposableLambdaKt.b(-1686273317, ComposableSlot(content, 15), gapComposer), gapComposer, 48
+                        // Variant 15 does the sizing, so the requested dimension goes along with
+                        // content; null leaves variant 15 at its built-in size.
+                        ComposableLambdaKt.b(
+                            -1686273317, ComposableSlot(content, 15, dimension), gapComposer
+                        ), gapComposer, 48
                     )
                 } else {
                     gapComposer.V()
@@ -323,9 +348,11 @@
                 val forceFlag = intValue and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.S(forceFlag, changed)) {
-                    // Both size arguments are 56.0f, and the box policy uses Alignment.Companion.e
-                    // rather than the alignment shared by variants 12 and 13.
-                    val modifier = SizeKt.a(baseModifier, 56.0f, 56.0f)
+                    // Both size arguments are the requested dimension, or 56.0f when there is
+                    // none. The box policy uses Alignment.Companion.e rather than the alignment
+                    // shared by variants 12 and 13.
+                    val size = dimension ?: 56.0f
+                    val modifier = SizeKt.a(baseModifier, size, size)
                     val policy = BoxKt.d(Alignment.Companion.e, false)
                     // Unlike variants 12 and 13, which hash gapComposer.T, this hash comes from
                     // ComposablesKt.a and is written only conditionally below.
